The transceiver can only send a JSON POST and tells the caller nothing but the status code. Whatever the server sends back is dropped: success bodies are never read, and error bodies are only written to the debug log. There is also no way to fetch anything from the server with a GET. Callers that need data back, such as an assigned id or a validation message, have nothing to use.

Callers should be able to get both the status and the decoded response text, for POST and for GET. The charset the server declares should be honoured. The existing status-only POST must keep behaving as it does now, including the value 1 for "no response".

Today doPostRequest builds its connection through doRequest, writes the JSON body in fixed-length streaming mode, and reads the response code. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it pulls the error stream through IOUtils.toString and only logs the text at debug level. For a code below 400 the input stream is never touched. The method returns a bare int, and 1 stands for "no code was read". The event tracker relies on exactly that value: it switches on the returned code, and case 1 means a failed connection. Whatever I build, doPostRequest has to keep its signature, its return value and the literal 1.

The gap is that the exchange has been collapsed into a number too early. Suppose a server answers a POST with 201 and the body {"id":7}. doPostRequest returns 201 and the id is lost. Suppose it answers 422 with a JSON explanation. The explanation reaches the log, but no caller can show it or act on it. And there is no GET at all, so anything the tracker might want to fetch, such as configuration or acknowledgements, would need a second, hand-rolled copy of the connection handling. The TLS setup, timeouts and reachability check in doRequest are already shared; only the response handling is missing.

I considered adding a GET method that duplicates the body of doPostRequest. That would give two copies of the handshake handling, the disconnect in finally and the "status stays 1" rule, and they would drift apart. Instead I turn the body of doPostRequest into one private exchange method that takes the HTTP method and an optional body, and returns a small result type. The public entry points become thin: doPostRequestForResponse and doGetRequest return that result, and doPostRequest returns its status alone. This keeps a single place that owns the connection lifecycle, which is what doRequest's closing comment asks of callers: they perform the exchange and must call disconnect.

The result type is a static nested Response with an int status and a String body. It is nested rather than a separate file because it only has meaning alongside the transceiver. It offers getStatus and getBody, plus two convenience checks. isSuccessful covers the 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. hasStatus tells whether any code was read at all. The body is null when nothing could be read: an error status with no error stream, or a read that failed with an IOException. An empty string means the server sent an empty body. Callers can tell these cases apart.

The magic 1 moves into a public constant, STATUS_NO_RESPONSE, whose value stays 1. Its comment says the value is not an HTTP code and that callers rely on it. The existing case 1 in the tracker keeps compiling and keeps matching. Initialising the status from the constant rather than the literal is the only change at that point.

To let GET and POST share one path, exchange calls setRequestMethod explicitly. At present the POST is implied by setDoOutput(true), which would wrongly turn a GET into a POST if it were ever set for one. So the body setup runs only when a body is given: the Content-type header, setDoOutput, setFixedLengthStreamingMode and the write. setRequestMethod declares ProtocolException. I move it and the body setup into the inner try, whose IOException catch already handles failed writes. If the method were ever rejected, the status would stay at STATUS_NO_RESPONSE, just as for a failed write. None of the moved setup calls throws an IOException today, so for POST the behaviour is unchanged. The comment about fixed-length mode having to precede getOutputStream stays true and stays with those lines.

Reading the body is the core of the change. After getResponseCode, codes of 400 and above read from getErrorStream, which can be null. All other codes read from getInputStream, because on the platform's connection implementation getInputStream throws for error codes. The status is assigned before any of this, and the body is read inside its own try. So a failure while reading the body, such as a read timeout on a slow body or a broken stream, leaves the status as received and the body null. This matches the present rule that the status is returned unchanged once read. Error bodies are still logged at debug level when non-empty.

Decoding currently uses IOUtils.toString with the platform default charset. That is wrong whenever the server declares another charset. I add a small helper, charsetOf, that scans the Content-Type value for a charset parameter. It matches case-insensitively, trims whitespace and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. Otherwise, including when the header is absent, it returns a DEFAULT_CHARSET of "UTF-8", which is also the platform default on Android. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that and fall back. For "application/json; charset=\"utf-8\"" the helper yields "utf-8". For "text/plain" it yields "UTF-8". For "text/html; charset=no such thing" it yields "UTF-8".

Two worked examples make the difference concrete. First, a 422 reply with body "bad field" and Content-Type "application/json; charset=ISO-8859-1". Today doPostRequest logs the text decoded with the default charset and returns 422. Afterwards doPostRequest still returns 422. doPostRequestForResponse returns status 422 with body "bad field", decoded as ISO-8859-1, and isSuccessful is false. Second, a POST whose write fails with an IOException. Today the result is 1. Afterwards doPostRequest still returns 1, and the Response carries status 1, a null body, and hasStatus false.

Some edge cases need care. The handshake path must be identical: an SSLHandshakeException still raises TransceiverException with the same message, and the finally block still disconnects. A POST to a server that answers 2xx now waits for the success body to be read, which it did not do before. With the 15 s read timeout already set in doRequest, that wait is bounded, and a timeout there does not affect the status returned. A null body handed to the POST entry points used to fail with a NullPointerException at body.getBytes. Now it sends a POST without a body. No caller passes null today, so nothing that works now changes. The log lines inside the exchange now name the HTTP method instead of doPostRequest, because they serve both methods. The trace at the end also reports the body length.

Nothing else in the file needs to move. doRequest already builds the URL, applies the pinned socket factory and the timeouts, and hands back an unconnected connection, which suits GET as much as POST. The header comment at the top describes doPostRequest as reducing the exchange to a status code. That stays true of doPostRequest, but it no longer describes the class, so I extend it to mention the response body and the GET. The only new import is java.nio.charset.Charset for the support check.

A test should pin down a few points. doPostRequest still returns exactly 1 when the write fails. It returns the server's code unchanged for 2xx and 4xx. A 4xx reply surfaces its error body through doPostRequestForResponse. A 2xx reply surfaces its success body. doGetRequest sends a GET with no Content-type header and no request body. A declared ISO-8859-1 charset decodes non-ASCII bytes correctly. An undeclared or unsupported charset falls back to UTF-8. charsetOf is package-visible and static, so it can also be tested directly with the header strings above.

@@ -4,7 +4,9 @@
  * certificates against that store. doRequest first checks that the device has a connected active
  * network. It then appends the resource path and query parameters to a base Uri, opens the
  * connection, attaches the pinned socket factory for any non-http scheme and sets timeouts.
- * doPostRequest uses it to send a JSON body and reduce the exchange to a single status code.
+ * A single private exchange uses it for GET or for a JSON POST and reads the status code together
+ * with the response body, decoded with the charset the server declares. doPostRequestForResponse
+ * and doGetRequest return both; doPostRequest still reduces a POST to its status code alone.
  */
 package org.dratevan.common;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -54,6 +57,54 @@
      * a later call on the same instance tries again.
      */
     private KeyStore keyStore = null;
+
+    /**
+     * Status reported when no response code was read from the server, for example because the
+     * request body could not be written. It is not an HTTP code; callers rely on its value of 1.
+     */
+    public static final int STATUS_NO_RESPONSE = 1;
+
+    /**
+     * Charset used to decode response bodies whose Content-Type names none, or names one this
+     * device does not support.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Outcome of one exchange with the server: the status code, or STATUS_NO_RESPONSE, and the
+     * decoded response body, or null when none could be read.
+     */
+    public static class Response {
+        private final int status;
+        private final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when any response code was read, whatever its value.
+         */
+        public boolean hasStatus() {
+            return status != STATUS_NO_RESPONSE;
+        }
+
+        /**
+         * True for codes in the 2xx range.
+         */
+        public boolean isSuccessful() {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
 
     /**
      * Construct a Transceiver.
@@ -126,55 +177,93 @@
         return trustStore;
     }
 
+    /**
+     * Send a JSON body with POST and return only the status code, or STATUS_NO_RESPONSE when no
+     * code was read.
+     */
     public int doPostRequest(Uri baseUrl, String resource, List<NameValuePair> parameters, String body, Context context)
             throws UnknownHostException, TransceiverException {
-
-        // 1 is not an HTTP code; it is returned when no response code was read, for example when
-        // writing the body or reading the status fails with an IOException.
-        int status = 1;
+        return doPostRequestForResponse(baseUrl, resource, parameters, body, context).getStatus();
+    }
+
+    /**
+     * Send a JSON body with POST and return the status code together with the response body.
+     */
+    public Response doPostRequestForResponse(Uri baseUrl, String resource, List<NameValuePair> parameters,
+                                             String body, Context context)
+            throws UnknownHostException, TransceiverException {
+        return exchange("POST", baseUrl, resource, parameters, body, context);
+    }
+
+    /**
+     * Send a GET request without a body and return the status code together with the response body.
+     */
+    public Response doGetRequest(Uri baseUrl, String resource, List<NameValuePair> parameters, Context context)
+            throws UnknownHostException, TransceiverException {
+        return exchange("GET", baseUrl, resource, parameters, null, context);
+    }
+
+    /**
+     * Perform one request/response exchange. A null body sends no request body; otherwise it is
+     * sent as JSON. The response body is read for success and error codes alike.
+     */
+    private Response exchange(String method, Uri baseUrl, String resource, List<NameValuePair> parameters,
+                              String body, Context context)
+            throws UnknownHostException, TransceiverException {
+
+        // STATUS_NO_RESPONSE is not an HTTP code; it is returned when no response code was read,
+        // for example when writing the body or reading the status fails with an IOException.
+        int status = STATUS_NO_RESPONSE;
+        String responseBody = null;
 
         HttpURLConnection urlConnection = doRequest(baseUrl, resource, parameters, context);
         if (urlConnection != null) {
 
             try {
-                byte[] bodyBytes = body.getBytes();
-                urlConnection.addRequestProperty("Content-type", "application/json; charset=utf-8");
-                urlConnection.setDoOutput(true);
-                // Fixed-length mode sends the byte count (not the character count) as
-                // Content-Length and streams the body without buffering; it must be set before
-                // getOutputStream is called.
-                urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
-
                 try {
-                    urlConnection.getOutputStream().write(bodyBytes);
-
-                    // Codes of 400 and above only get their error body logged; the status itself
-                    // is returned unchanged.
+                    // Setting the method explicitly lets GET and POST share this path; without it
+                    // setDoOutput alone would turn the request into a POST.
+                    urlConnection.setRequestMethod(method);
+                    if (body != null) {
+                        byte[] bodyBytes = body.getBytes();
+                        urlConnection.addRequestProperty("Content-type", "application/json; charset=utf-8");
+                        urlConnection.setDoOutput(true);
+                        // Fixed-length mode sends the byte count (not the character count) as
+                        // Content-Length and streams the body without buffering; it must be set
+                        // before getOutputStream is called.
+                        urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                        urlConnection.getOutputStream().write(bodyBytes);
+                    }
+
+                    // The status is returned unchanged whatever its value; a failure to read the
+                    // body afterwards only leaves the body null.
                     status = urlConnection.getResponseCode();
-                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                        try {
-
-                            // getErrorStream can be null when the server sent no body.
-                            InputStream errorStream = urlConnection.getErrorStream();
-                            if (errorStream != null) {
-                                String responseString = IOUtils.toString(errorStream);
-                                if (!responseString.isEmpty()) {
-                                    logger.debug("Transceiver:doPostRequest Error Response: " + responseString);
-                                }
+                    // Codes of 400 and above deliver their body on the error stream, which can be
+                    // null when the server sent no body; other codes use the input stream.
+                    boolean isError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    try {
+                        InputStream responseStream = isError
+                                ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                        if (responseStream != null) {
+                            responseBody = IOUtils.toString(responseStream,
+                                    charsetOf(urlConnection.getContentType()));
+                            if (isError && !responseBody.isEmpty()) {
+                                logger.debug("Transceiver:" + method + " Error Response: " + responseBody);
                             }
-                        } catch (IOException e) {
-                            logger.debug("Transceiver:doPostRequest: Error converting HttpResponse Entity to String: " + e.toString());
-                            e.printStackTrace();
                         }
+                    } catch (IOException e) {
+                        logger.debug("Transceiver:" + method + ": Error converting HttpResponse Entity to String: " + e.toString());
+                        e.printStackTrace();
                     }
                 } catch (SSLHandshakeException e) {
-                    logger.error("Transceiver:doPostRequest: Unable verify Identity of endpoint:: ", e);
+                    logger.error("Transceiver:" + method + ": Unable verify Identity of endpoint:: ", e);
                     throw new TransceiverException("Unable verify Identity of endpoint: " + e.toString());
                 } catch (IOException e) {
-                    logger.debug("Transceiver:doPostRequest: Error converting HttpResponse Entity to String: ", e);
+                    logger.debug("Transceiver:" + method + ": Error converting HttpResponse Entity to String: ", e);
                 }
 
-                logger.trace("HTTP Response - Status:  {}", status);
+                logger.trace("HTTP Response - Status:  {}, body length: {}", status,
+                        responseBody == null ? -1 : responseBody.length());
 
             } finally {
                 // Runs even when the handshake exception propagates, so the connection is always
@@ -183,7 +272,7 @@
             }
         }
 
-        return status;
+        return new Response(status, responseBody);
     }
 
     /**
@@ -281,4 +370,32 @@
         }
         return false;
     }
+
+    /**
+     * Pick the charset named in a Content-Type header value, such as
+     * "application/json; charset=utf-8", falling back to DEFAULT_CHARSET when none is named or
+     * the named one is not supported on this device.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = trimmed.substring(prefix.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for names that are not even syntactically valid.
+                        logger.debug("Transceiver: ignoring unusable charset: " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
